In the shelf section picker, when every section offered is already on the home screen, the user sees only greyed-out buttons and no explanation. The picker should say so in a short muted hint, as it already does for an empty list.

The kind 0 body lists each (key, label) pair from `items` as a choice button. A key counts as already shown when it is in `homeLayout.order` and not in `homeLayout.hidden`. Such a button is disabled and gets " · already shown" appended to its label. The only explanatory text is the muted hint used when the list is empty. A non-empty list in which every entry is disabled therefore gives the user nothing to act on and no hint about why.

I want to know before the loop whether all entries are already shown, and then render a hint in the same style as the empty-list text. I compute `allShown` right after `list` is read, using the exact negation of the loop's test: `!order.contains(key) || hidden.contains(key)`. That keeps the two checks in step. A plain pre-pass over the list is simpler than setting a flag from inside the remembered-lambda loop, and it leaves the loop's composer calls untouched. The hint goes after the button loop, in its own `composer.T`/`composer.p(false)` group, so its conditional presence does not shift the slots of the button group. It reuses `O.H1_2.b` with the same arguments and flags the empty-list hint already passes, so it looks the same.

The flag starts as `!list.isEmpty()`, so an empty list still shows only the existing "No matching metadata…" text and never both hints. A key that is in both order and hidden keeps counting as available, just as the loop treats it. The fixed "Series shelf" and "Author shelf" buttons for payload "sections" are unaffected, and so is kind 1. A test should cover three cases: an all-shown list renders the new text, a list with one hidden-but-ordered key does not, and an empty list renders only the old hint.

Take a list [("recent", "Recent")] whose key is in order but not in hidden. Today it draws one disabled "Recent · already shown" button and nothing else. With the hint it draws the same button followed by "Every section listed here is already on your home screen." If "recent" is also in hidden, both today and afterwards the plain enabled "Recent" button appears with no hint.

@@ -119,6 +119,17 @@
                     composer.p(false);
                     composer.T(106982862);
                     List list = (List) this.items;
+                    HomeLayout layoutForHint = (HomeLayout) this.state;
+                    // True only when the list is non-empty and every key is already shown, using
+                    // the same test as the loop below.
+                    boolean allShown = !list.isEmpty();
+                    for (Object entry : list) {
+                        String key = (String) ((Pair) entry).getFirst();
+                        if (!layoutForHint.order.contains(key) || layoutForHint.hidden.contains(key)) {
+                            allShown = false;
+                            break;
+                        }
+                    }
                     // An empty list adds only this hint text, and the loop below then draws
                     // nothing.
                     if (list.isEmpty()) {
@@ -161,6 +172,12 @@
                         ArtworkScreens.choiceButton(str2, modifier2, z2, false, null, Q4.a.of(function03), composer, 0, 24);
                     }
                     composer.p(false);
+                    composer.T(106991322);
+                    // Shown when the list has entries but each one is already in the visible order.
+                    if (allShown) {
+                        O.H1_2.b("Every section listed here is already on your home screen.", null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.O();
